The WMTS GetTile conversion is checked for one interior tile and one column past the right edge of the matrix. The tiles at the corners of the grid are never converted. A row below the bottom of the matrix is never tried. An off-by-one at the edges of the tile grid would therefore go unnoticed. The level-2 lon/lat server is also built inline, and the tile request is written out as raw XML. Adding a case means copying that setup each time. Make it easy to address any row and column of that layer. Then cover the four corner tiles and requests outside the matrix in both directions.

Today the only WMTS test, convertsWmtsGetTileToMapOfTheTile, builds its own server inline. That server has a CacheInstanceConfig for MAPDATA/STREET and a CoordinateSystem with SRID 8307 spanning -180 to 180 and -90 to 90. It has one ZoomLevelDefinition at level 2, whose scale works out to 45/256 map units per pixel at 96 dpi. The test then sends a GetTile for tileRow 1 and tileCol 2 and checks that convertToNativeGetMap turns it into a REQUEST_GET_MAP. It expects a centre of (-67.5, 22.5) and a 256 pixel width. Finally it checks that tileCol 8 throws an OMSException.

That leaves the edges of the grid untested. The interior tile (1, 2) would still pass even if the range check were off by one, because such a slip only matters at the edge indices. A correct interior centre does not prove that column 7 or row 3 are accepted. It also does not prove that they land at +157.5 or -67.5. On the rejection side only the column limit is checked. The row limit, 3 at this level, is never reached. A range check that looked only at columns, or that compared rows against the column count, would go unnoticed.

The other weakness is cost. Adding a case today means copying roughly a dozen lines of layer and zoom-level setup. It also means hand-writing a wmts_request XML string with escaped quotes for each row and column. That friction is probably why the grid corners were never covered. So the change gives the test class a small way to ask for "the level-2 layer" and "the GetTile for row r, column c". The new cases then read as one line per tile.

I split it into three static helpers next to request and params. One builds the MapCacheServer with exactly the configuration the existing test uses. One builds an MPHttpServletRequest carrying a GetTile for a given row and column of MAPDATA:STREET:EPSG:4326:2. The third converts such a request against a server and asserts the centre and the width. The server helper declares throws Exception. The existing test method already does so, and I do not want to guess which of the config calls throws a checked exception.

I considered making request itself more flexible, for example by taking the tile matrix and the row and column. But request is the generic servlet stand-in used by every test here, and the WMTS shape is specific to one layer. A dedicated helper that calls request and params keeps request unchanged. That also keeps the other tests untouched.

The existing WMTS test now takes its server from the helper, and the inline setup goes away. Its two requests stay exactly as written, and so do its assertions. The first request carries version="1.0.0" and the outside one carries no version. Rewriting them through the new helper would change what they send. The explanatory comments about the scale and the grid move with the setup into the helper's body and its doc comment, so they stay true. I also update the header comment of the class to mention the three new building blocks, since it already describes request and params.

The new request helper always includes version="1.0.0", as the first existing request does. It uses the same tileMatrix string. Row and column are concatenated into the tileRow and tileCol attributes. The XML is otherwise identical to what convertsWmtsGetTileToMapOfTheTile sends, so the new cases test the same code path with different indices.

The assertion helper checks four things. First, the parsed request type is WMTS_GET_TILE_REQUEST, the same check the existing test makes before converting. Second, after convertToNativeGetMap the type is REQUEST_GET_MAP. Third, mapCenterX and mapCenterY match the expected centre within 1e-9. Fourth, getMapImageWidth is 256. These are all fields and methods the existing test already uses in the same way.

The expected centres follow from the grid the existing comment describes. Column c spans -180 + 45c to -135 + 45c, and row r from the top spans 90 - 45r to 45 - 45r. So a tile's centre is (-157.5 + 45c, 67.5 - 45r). For row 0, column 0 that gives (-157.5, 67.5). For row 3, column 7 it gives -157.5 + 315 = 157.5 and 67.5 - 135 = -67.5, so (157.5, -67.5). The other two corners, (0, 7) and (3, 0), give (157.5, 67.5) and (-157.5, -67.5).

As a cross-check I also run row 1, column 2 through the same helper. The formula gives -157.5 + 90 = -67.5 and 67.5 - 45 = 22.5. That is exactly what the existing test asserts, so the formula and the existing expectation agree.

Under the present code the corner requests are never sent, so nothing is claimed about them. Under the new tests, row 3, column 7 must be accepted, since 7 is the last column index the existing comment names and 3 is the last row of four. It must also yield (157.5, -67.5) and a 256 pixel image. If the conversion treated 7 as out of range, or placed the tile one column over, this case fails.

For rejection, the existing comment states that column 8 is past the last column index, 7, and the existing test confirms that this throws. By the same reasoning, row 4 is past the last row index, 3. The conversion probably checks rows the same way it checks columns. The new test pins that down rather than assuming it. I try row 4 with column 0, column 8 with row 0, and both at once. Each must throw OMSException from convertToNativeGetMap. The request and server variables inside the loop are effectively final, so the lambdas capture them as in the existing test.

I deliberately leave out negative indices. Nothing in these lines says how a negative tileRow or tileCol is treated: it might be refused while parsing or during conversion. Asserting either would be guessing. I also leave out other zoom levels and other map sources, for the same reason. The helpers would make those cases easy to add once that behaviour is settled.

No existing check is loosened. The original test keeps both of its requests, all of its assertions and its column-8 rejection. Only the construction of its server moves into a shared helper, and that helper builds the same layer, coordinate system, zoom level and scale. No new imports are needed: everything the helpers use is already imported for the existing test.

@@ -3,7 +3,8 @@
  * paths and from admin XML, and how a WMTS GetTile is turned into a native get-map request against
  * a server configuration. Servlet requests are built by request, a dynamic proxy of
  * HttpServletRequest wrapped in MPHttpServletRequest. params pairs its arguments into keys and
- * values.
+ * values. The WMTS cases share one server, built by lonLatLevel2Server, and address its tiles by
+ * row and column through wmtsGetTile; assertTileCentre converts such a tile and checks the map.
  */
 package oracle.lbs.mapcache;
 
@@ -68,6 +69,53 @@
     return p;
   }
 
+  /**
+   * A server with one layer, MAPDATA.STREET, in longitude/latitude holding only zoom level 2:
+   * 256 pixel tiles 45 degrees wide, so 8 columns (0 to 7) and 4 rows (0 to 3) cover the world.
+   */
+  static MapCacheServer lonLatLevel2Server() throws Exception
+  {
+    CacheInstanceConfig layer = new CacheInstanceConfig();
+    layer.setDataSource("MAPDATA");
+    layer.setMapSourceName("STREET");
+    CoordinateSystem cs = new CoordinateSystem(8307, null, -180, 180, -90, 90);
+    ZoomLevelDefinition level = new ZoomLevelDefinition();
+    level.setLevel(2);
+    // The scale is the map units per pixel, 45/256, multiplied by pixels per metre at 96 dpi,
+    // 96/0.0254.
+    level.computePixelsPerUnit(cs, 45.0 / 256 * 96 / 0.0254, true, 96, 1);
+    ZoomLevels levels = new ZoomLevels();
+    levels.addZoomLevel(level);
+    layer.setZoomLevels(levels);
+    return new MapCacheServer(new CacheServerConfig(new CacheInstanceConfig[] { layer }));
+  }
+
+  /**
+   * A WMTS GetTile request for level 2 of MAPDATA.STREET. The row and column count from the top
+   * left and are written into the request as they are, without any range check.
+   */
+  static MPHttpServletRequest wmtsGetTile(int row, int col)
+  {
+    return request("/mapviewer/wmts", params("xml_request",
+      "<wmts_request request=\"GetTile\" version=\"1.0.0\" " +
+      "tileMatrix=\"MAPDATA:STREET:EPSG:4326:2\" tileRow=\"" + row + "\" tileCol=\"" + col +
+      "\"/>"));
+  }
+
+  /** Converts the GetTile for row and col and checks the centre and size of the map it asks for. */
+  static void assertTileCentre(MapCacheServer server, int row, int col, double x, double y)
+    throws Exception
+  {
+    MPHttpServletRequest http = wmtsGetTile(row, col);
+    MapCacheRequest req = new MapCacheRequest(http);
+    assertEquals(MapCacheRequest.WMTS_GET_TILE_REQUEST, req.getRequestType());
+    req.convertToNativeGetMap(server, http);
+    assertEquals(MapCacheRequest.REQUEST_GET_MAP, req.getRequestType());
+    assertEquals(x, req.mapCenterX, 1e-9);
+    assertEquals(y, req.mapCenterY, 1e-9);
+    assertEquals(256, req.getMapImageWidth().intValue());
+  }
+
   @Test
   public void parsesGetTileParameters() throws Exception
   {
@@ -137,20 +185,7 @@
   public void convertsWmtsGetTileToMapOfTheTile() throws Exception
   {
     // level 2 of a lon/lat layer: 256 pixel tiles 45 degrees wide (8 columns, 4 rows)
-    CacheInstanceConfig layer = new CacheInstanceConfig();
-    layer.setDataSource("MAPDATA");
-    layer.setMapSourceName("STREET");
-    CoordinateSystem cs = new CoordinateSystem(8307, null, -180, 180, -90, 90);
-    ZoomLevelDefinition level = new ZoomLevelDefinition();
-    level.setLevel(2);
-    // The scale is the map units per pixel, 45/256, multiplied by pixels per metre at 96 dpi,
-    // 96/0.0254.
-    level.computePixelsPerUnit(cs, 45.0 / 256 * 96 / 0.0254, true, 96, 1);
-    ZoomLevels levels = new ZoomLevels();
-    levels.addZoomLevel(level);
-    layer.setZoomLevels(levels);
-    MapCacheServer server =
-      new MapCacheServer(new CacheServerConfig(new CacheInstanceConfig[] { layer }));
+    MapCacheServer server = lonLatLevel2Server();
 
     // tileMatrix gives the data source, the map source, the EPSG code and the level; the row and
     // column count from the top left.
@@ -175,4 +210,32 @@
     assertThrows(OMSException.class,
                  () -> new MapCacheRequest(outside).convertToNativeGetMap(server, outside));
   }
+
+  @Test
+  public void convertsWmtsCornerTiles() throws Exception
+  {
+    MapCacheServer server = lonLatLevel2Server();
+    // Column c spans -180 + 45c to -135 + 45c and row r from the top spans 90 - 45r to 45 - 45r,
+    // so the centre of a tile is (-157.5 + 45c, 67.5 - 45r).
+    assertTileCentre(server, 0, 0, -157.5, 67.5);
+    assertTileCentre(server, 0, 7, 157.5, 67.5);
+    assertTileCentre(server, 3, 0, -157.5, -67.5);
+    assertTileCentre(server, 3, 7, 157.5, -67.5);
+    // The tile of convertsWmtsGetTileToMapOfTheTile, reached through the same formula.
+    assertTileCentre(server, 1, 2, -67.5, 22.5);
+  }
+
+  @Test
+  public void wmtsTileOutsideTheMatrixIsRefused() throws Exception
+  {
+    MapCacheServer server = lonLatLevel2Server();
+    // Row 4 lies past the last row index, 3, and column 8 past the last column index, 7, so each
+    // of these conversions throws.
+    for (int[] rc : new int[][] { { 4, 0 }, { 0, 8 }, { 4, 8 } })
+    {
+      MPHttpServletRequest http = wmtsGetTile(rc[0], rc[1]);
+      assertThrows(OMSException.class,
+                   () -> new MapCacheRequest(http).convertToNativeGetMap(server, http));
+    }
+  }
 }
